In the reward API, the response type each request is parsed into and the type its method promises to callers are written separately, and nothing ties them together. A copy-and-paste slip between two endpoints would compile and only go wrong once a response arrives. Make the compiler reject such a mismatch for every endpoint here. While doing so, cut the repeated request set-up, and state the rule for leaving out blank optional fields once instead of per field. Method signatures, addresses, verbs, field names, field order and values sent must all stay exactly as they are.

Every method here follows much the same recipe: build an anonymous `TypeToken`, call `getType()` on it, store the result in a local `Type`, choose a url and a verb, create an `HttpParams` in all but `fetchStarRecords` and `fetchBackPack`, and pass the lot to `HttpRequestUtils`. The recipe works, but it loses something at its second step. A `TypeToken<HttpModel<PbNumModel>>` knows its type argument at compile time, while the `Type` that comes out of it is just an object with no static information about what it describes.

From there on, the compiler has no link between what the response is parsed into and what the method says it returns. The call into `HttpRequestUtils` receives a plain `Type`, so its result type can only come from the surrounding `return` statement. In `fetchPbNum` the name `PbNumModel` stands both in the signature and in the token, and only care keeps the two equal.

A concrete slip shows the cost. `fetchStarRefresh` and `fetchPbNum` have nearly the same body: both are GETs with a single `uid`. If someone copies the first to make the second and leaves `HttpModel<IMStarRefreshModel>` in the token, the present code compiles. The request succeeds, the body is parsed into the wrong model, and the failure probably surfaces as a `ClassCastException` or as empty fields in whichever screen reads the result, far from the mistake.

So I want the token itself, not the `Type` extracted from it, to reach the place where the `Observable` gets its type. A small private helper with the shape `<T extends HttpModel> Observable<T> get(..., TypeToken<T> responseType, ...)` does that. `T` is fixed by the token argument, and the result must then match the declared return type. With the slip above, `T` becomes `HttpModel<IMStarRefreshModel>`, and returning that from a method declared as `Observable<HttpModel<PbNumModel>>` no longer compiles.

The anonymous subclass has to stay at each call site, with its concrete type written out. It is tempting to have the helper create `new TypeToken<T>() {}` itself and save more typing, but inside a generic method that captures only the type variable, not `HttpModel<PbNumModel>`, and the parser would get nothing useful. Passing the token in and calling `getType()` inside the helper yields the same `Type` as today, because it is the same kind of object created in the same way.

I bound `T` by `HttpModel` because every response here is one, including the two raw `HttpModel` cases in `sendGift` and `rewardTeacher`. The bound also covers the possibility that the generic methods in `HttpRequestUtils` carry a bound of that sort themselves, which I cannot rule out from these calls. Raw `HttpModel` is already how this class writes those two results, so I keep that spelling and do not alter the public signatures to `HttpModel<?>`.

The methods do not all use the same entry point of `HttpRequestUtils`, and I do not want to smooth that over. `fetchStarRecords` and `fetchBackPack` go through `requestWithoutParams`, `fetchRewardCoinList` passes an empty `HttpParams` to `request`, and `sendGift` passes an empty `HttpHeaders` to `requestWithHeaders`. These may well come to the same thing on the wire, but that would have to be checked in `HttpRequestUtils`. I therefore give each entry point its own thin helper: `get`, `getWithoutParams`, `post` and `postWithHeaders`. Each endpoint keeps the path it has now.

A fluent request builder would be the other obvious shape, with the token given at the start and fields chained on. It would give the same compile-time guarantee, but it needs a nested class, its own overloads for string and int fields, and an answer to what happens when fields are added to a request sent without parameters. Plain static helpers fit a class that is nothing but static methods, and the `params.put` lines can stay as they are.

The second repetition is the blank check. `payConsultRoom` wraps `lid`, `live_id`, `coin_reward_id` and `gift_id` in `TextUtils.isEmpty` tests, and `rewardTeacher` does the same for `lid` and `live_id`. A helper `putIfPresent(params, key, value)` expresses the rule once. It also makes the difference between optional and mandatory fields visible at a glance: `teacher_uid` and `amount` keep a bare `params.put`, which says they are always put.

The one place that needs attention is the `lid` branch in `payConsultRoom`, because it does two things: it decides whether `lid` is sent, and it picks the order source for the body's `tag` field. I split these into a `putIfPresent` for `lid` followed by one `params.put("tag", ...)` whose value depends on the same `TextUtils.isEmpty(lid)` test. The order stays `lid`, then `tag`, then `live_id`, in case anything downstream cares about field order.

Take `payConsultRoom` with `lid` "", `liveId` "88", `tuid` "7", `amount` "10", a null `coinRewardId` and `giftId` "". Today the else branch puts `tag` with the `LJDS_ZYDS` source, then `live_id` 88, `teacher_uid` 7 and `amount` 10, and nothing else. The new lines skip `lid`, choose `LJDS_ZYDS` because `lid` is empty, and then put the same three fields. With `lid` "12" instead, both versions put `lid` 12 first and then the `LJDS_ZBDS` source.

I deliberately do not extend `putIfPresent` to `sendGift`, nor to `description` in `rewardTeacher` or `uid` in the fetches. Those fields are put unconditionally now, and a blank value may mean something to the server, or at least be tolerated by it. Changing that would alter the requests, which is outside this work. Likewise `number` stays an int in `sendGift` and a string in `rewardTeacher`.

Callers should not notice anything. The live room view model and the reward drawers call these methods by position and chain operators such as `onErrorResumeNext` on the result, and since neither parameter lists nor return types move, all of that compiles as before. The new helpers are private, so the public surface does not grow. The `java.lang.reflect.Type` import loses its last use once no method holds a `Type` local, and the class comment has to say that the helpers pick the verb and hand over the request.

The type guarantee is checked by the compiler, so no runtime test is needed for it. What a test should pin down is the field set of `payConsultRoom` and `rewardTeacher`: a null and an empty string for each optional field must both leave the key out, a filled value must appear, and the order source must follow `lid` alone even when `live_id` is filled. It is also worth asserting that `sendGift` still puts all six of its fields, since that is where an over-eager use of `putIfPresent` would do harm.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward-related HTTP requests: paying for a consultation, sending gifts, rewarding a
  * teacher with coins, and fetching star, rank, coin-list and backpack data. Each method captures
- * its full generic response type, picks GET or POST, and fills HttpParams only with the fields
- * that endpoint takes. It then hands everything to HttpRequestUtils, which returns an Observable.
+ * its full generic response type in a TypeToken and fills HttpParams only with the fields that
+ * endpoint takes. The private helpers at the end of the class pick GET or POST, hand everything
+ * to HttpRequestUtils and return an Observable typed by that same token.
  * The methods share no state and can be called in any order. The tag argument is passed through to
  * HttpRequestUtils and is separate from the "tag" body parameter that some POSTs send.
  */
@@ -29,8 +30,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
-
 public class RewardApi {
 
 
@@ -49,44 +48,24 @@
     public static Observable<HttpModel<PayConsultRoomServerModel>> payConsultRoom(Context context, String tag, String lid, String liveId,
                                                                                  String tuid, String amount, String coinRewardId, String giftId) {
 
-        // The anonymous TypeToken subclass keeps the nested generic type, which erasure would
-        // otherwise drop, so HttpRequestUtils receives the full
-        // HttpModel<PayConsultRoomServerModel> type.
-        Type type = new TypeToken<HttpModel<PayConsultRoomServerModel>>() {
-        }.getType();
-
-        String url = ApiTypes.PAY_CONSULT_ROOM;
-
-        HttpMethod method = HttpMethod.POST;
-        HttpParams params = new HttpParams();
-        // TextUtils.isEmpty is true for both null and "", so either value leaves lid out, and the
-        // order-source tag sent depends only on whether lid is present.
-        if (!TextUtils.isEmpty(lid)) {
-            params.put("lid", lid);
-            params.put("tag", OrderSourceEnum.LJDS_ZBDS.getSource());
-        } else {
-            params.put("tag", OrderSourceEnum.LJDS_ZYDS.getSource());
-        }
-        // Optional fields are added only when non-empty, so blank live_id, coin_reward_id or
-        // gift_id values never reach the request.
-        if (!TextUtils.isEmpty(liveId)) {
-            params.put("live_id", liveId);
-        }
+        HttpParams params = new HttpParams();
+        putIfPresent(params, "lid", lid);
+        // The order source depends only on whether lid is present.
+        params.put("tag", TextUtils.isEmpty(lid)
+                ? OrderSourceEnum.LJDS_ZYDS.getSource()
+                : OrderSourceEnum.LJDS_ZBDS.getSource());
+        putIfPresent(params, "live_id", liveId);
         // teacher_uid and amount are put without any emptiness check, and amount travels as a
         // string.
         params.put("teacher_uid", tuid);
         params.put("amount", amount);
-        if (!TextUtils.isEmpty(coinRewardId)) {
-            params.put("coin_reward_id", coinRewardId);
-        }
-
-        if (!TextUtils.isEmpty(giftId)) {
-            params.put("gift_id", giftId);
-        }
+        putIfPresent(params, "coin_reward_id", coinRewardId);
+        putIfPresent(params, "gift_id", giftId);
 
         // The method's tag argument goes to HttpRequestUtils, not into the body; the body's "tag"
         // is the order source chosen above.
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        return post(context, tag, ApiTypes.PAY_CONSULT_ROOM, new TypeToken<HttpModel<PayConsultRoomServerModel>>() {
+        }, params);
     }
 
 
@@ -95,10 +74,6 @@
      * tag is always LJDS_ZBDS.
      */
     public static Observable<HttpModel> sendGift(Context context, String tag, String tuid, String lid, String liveId, String giftId, int number) {
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-        HttpMethod method = HttpMethod.POST;
-        String url = ApiTypes.SEND_GIFT;
         // The headers object is created empty, so requestWithHeaders is called with no extra
         // headers.
         HttpHeaders headers = new HttpHeaders();
@@ -111,7 +86,8 @@
         // number is an int here, whereas rewardTeacher takes its count as a string.
         params.put("number", number);
         params.put("tag", OrderSourceEnum.LJDS_ZBDS.getSource());
-        return HttpRequestUtils.requestWithHeaders(context, tag, method, url, type, params, headers);
+        return postWithHeaders(context, tag, ApiTypes.SEND_GIFT, new TypeToken<HttpModel>() {
+        }, params, headers);
     }
 
 
@@ -135,27 +111,17 @@
                                                      String description) {
 
 
-        Type type = new TypeToken<HttpModel>() {
-        }.getType();
-
-        String url = ApiTypes.REWARD_TEACHER;
-
-        HttpMethod method = HttpMethod.POST;
-        HttpParams params = new HttpParams();
-        // Each room id is sent only when non-empty, so a call can carry lid, live_id, both or
-        // neither.
-        if (!TextUtils.isEmpty(lid)) {
-            params.put("lid", lid);
-        }
-        if (!TextUtils.isEmpty(liveId)) {
-            params.put("live_id", liveId);
-        }
+        HttpParams params = new HttpParams();
+        // A call can carry lid, live_id, both or neither.
+        putIfPresent(params, "lid", lid);
+        putIfPresent(params, "live_id", liveId);
         params.put("teacher_uid", tuid);
         params.put("number", number);
         // description is put without an emptiness check, and this endpoint gets no order-source
         // tag.
         params.put("description", description);
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        return post(context, tag, ApiTypes.REWARD_TEACHER, new TypeToken<HttpModel>() {
+        }, params);
     }
 
 
@@ -166,16 +132,11 @@
      * @return
      */
     public static Observable<HttpModel<IMStarRefreshModel>> fetchStarRefresh(String uid, Context context, String tag) {
-        Type type = new TypeToken<HttpModel<IMStarRefreshModel>>() {
-        }.getType();
-
-        String url = ApiTypes.STAR_REFRESH;
-
-        HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         // uid is the only query parameter and is added without an emptiness check.
         params.put("uid", uid);
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        return get(context, tag, ApiTypes.STAR_REFRESH, new TypeToken<HttpModel<IMStarRefreshModel>>() {
+        }, params);
     }
 
     /**
@@ -184,14 +145,10 @@
      * @return
      */
     public static Observable<HttpModel<HttpListModel<StarRecordModel>>> fetchStarRecords(Context context, String tag) {
-        Type type = new TypeToken<HttpModel<HttpListModel<StarRecordModel>>>() {
-        }.getType();
-
-        String url = ApiTypes.STAR_RECORDS;
-
-
-        // requestWithoutParams is used because this GET sends no query parameters.
-        return HttpRequestUtils.requestWithoutParams(context, tag, HttpMethod.GET, url, type);
+        // getWithoutParams is used because this GET sends no query parameters.
+        return getWithoutParams(context, tag, ApiTypes.STAR_RECORDS,
+                new TypeToken<HttpModel<HttpListModel<StarRecordModel>>>() {
+                });
     }
 
     /**
@@ -201,15 +158,10 @@
      * @return
      */
     public static Observable<HttpModel<PbNumModel>> fetchPbNum(String uid, Context context, String tag) {
-        Type type = new TypeToken<HttpModel<PbNumModel>>() {
-        }.getType();
-
-        String url = ApiTypes.PB_NUM;
-
-        HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         params.put("uid", uid);
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        return get(context, tag, ApiTypes.PB_NUM, new TypeToken<HttpModel<PbNumModel>>() {
+        }, params);
     }
 
 
@@ -219,14 +171,12 @@
      * @return
      */
     public static Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>> fetchRewardCoinList(Context context, String tag) {
-        Type type = new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
-        }.getType();
-
-        String url = ApiTypes.REWARD_COIN_LIST;
         // An empty HttpParams is passed, so this GET carries no query parameters, unlike
         // fetchRewardCoinListV2, which adds v=2.
         HttpParams params = new HttpParams();
-        return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type, params);
+        return get(context, tag, ApiTypes.REWARD_COIN_LIST,
+                new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
+                }, params);
     }
 
     /**
@@ -237,15 +187,13 @@
      * @return
      */
     public static Observable<HttpModel<HttpListModel<IMUserRewardCoinModel>>> fetchRewardCoinListV2(Context context, String tag) {
-        Type type = new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
-        }.getType();
-        String url = ApiTypes.REWARD_COIN_LIST_V2;
-        HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         // Apart from the endpoint constant, the v=2 query parameter is the only difference from
         // fetchRewardCoinList.
         params.put("v", "2");
-        return HttpRequestUtils.request(context, tag, method, url, type, params);
+        return get(context, tag, ApiTypes.REWARD_COIN_LIST_V2,
+                new TypeToken<HttpModel<HttpListModel<IMUserRewardCoinModel>>>() {
+                }, params);
     }
 
 
@@ -253,15 +201,59 @@
      * 背包里的数据
      */
     public static Observable<HttpModel<BackPackModel>> fetchBackPack(Context context, String tag) {
-        Type type = new TypeToken<HttpModel<BackPackModel>>() {
-        }.getType();
-
-        String url = ApiTypes.BACK_PACK;
-
-
         // Same pattern as fetchStarRecords: a parameterless GET whose response type is
         // HttpModel<BackPackModel>.
-        return HttpRequestUtils.requestWithoutParams(context, tag, HttpMethod.GET, url, type);
+        return getWithoutParams(context, tag, ApiTypes.BACK_PACK, new TypeToken<HttpModel<BackPackModel>>() {
+        });
+    }
+
+
+    /**
+     * Sends a GET with query parameters.
+     * <p>
+     * This and the helpers below take the TypeToken itself rather than its Type, so the compiler
+     * checks that the parsed type is the one the calling method returns. The token has to be an
+     * anonymous subclass created by the caller: one created here would capture only T.
+     */
+    private static <T extends HttpModel> Observable<T> get(Context context, String tag, String url,
+                                                           TypeToken<T> responseType, HttpParams params) {
+        return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, responseType.getType(), params);
+    }
+
+    /**
+     * Sends a GET that has no query parameters at all.
+     */
+    private static <T extends HttpModel> Observable<T> getWithoutParams(Context context, String tag, String url,
+                                                                        TypeToken<T> responseType) {
+        return HttpRequestUtils.requestWithoutParams(context, tag, HttpMethod.GET, url, responseType.getType());
+    }
+
+    /**
+     * Sends a POST with the given body parameters.
+     */
+    private static <T extends HttpModel> Observable<T> post(Context context, String tag, String url,
+                                                            TypeToken<T> responseType, HttpParams params) {
+        return HttpRequestUtils.request(context, tag, HttpMethod.POST, url, responseType.getType(), params);
+    }
+
+    /**
+     * Sends a POST with the given body parameters and headers.
+     */
+    private static <T extends HttpModel> Observable<T> postWithHeaders(Context context, String tag, String url,
+                                                                       TypeToken<T> responseType, HttpParams params,
+                                                                       HttpHeaders headers) {
+        return HttpRequestUtils.requestWithHeaders(context, tag, HttpMethod.POST, url, responseType.getType(),
+                params, headers);
+    }
+
+    /**
+     * Adds an optional field. Both null and "" leave the key out of the request; fields that are
+     * always sent use params.put directly.
+     */
+    private static void putIfPresent(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 }
